The post/comment bean keeps its like and comment counts and its creation time as raw text. Every screen that changes a like therefore does the arithmetic itself: it parses the count, adds or subtracts one, writes the text back and flips the "1"/"0" flag separately. That is repeated across screens. A missing or odd value throws. Nothing stops the count from going below zero, or the flag and the count from drifting apart. The entry itself should offer the counts and time as numbers and keep the like state and like count in step. The stored text fields must stay as the server sends them.

Today the bean is a plain carrier. It has String fields for id, content, likes, comments, isLike and createTime, a list of image URLs and a nested author. Every accessor just reads or writes a field, and the header comment says so: the bean does no arithmetic, and a caller that shows 12 likes and adds one has to parse "12", add one and store "13". The class javadoc adds the conventions: isLike is "1" when the user liked the entry, and createTime is epoch milliseconds.

Those conventions are carried out at every call site. The list adapter sets isLike to the new state, then parses likes with Integer.parseInt and stores the result of adding or subtracting one. The detail screen compares isLike with "0" and separately sets a like count computed with Integer.parseInt(entry.getLikes()) - 1. The detail screen and the detail adapter run Long.valueOf on getCreateTime() to format a date. So the rule about what "1" means and how the count follows the flag is spread across several classes. Nothing ties the two fields together.

That spreading causes real weaknesses. A null or non-numeric likes makes Integer.parseInt throw. Toggling off an entry whose likes is already "0" stores "-1". A caller that sets isLike without touching likes, or applies the same state twice, leaves the flag and the count out of step. None of this belongs to any one screen. It belongs to the entry, because the entry is the thing that has a like state and a like count.

I want the raw String accessors to stay exactly as they are. The entries come from JSONUtil.getListObj on the server's data, which probably binds through the existing setters, and the adapters still call getLikes() and getComments() to put text straight into views. Changing the field types would change what the server contract binds to, and it would break every caller that passes Strings today. So the typed view sits beside the raw one and works on the same fields.

For the counts I add getLikeCount and setLikeCount, and getCommentCount and setCommentCount. They read through one private helper, parseCount. That helper returns 0 for null, trims before parsing, returns 0 for text that does not parse, and clamps a negative parsed value to 0. Writing goes through formatCount, which stores String.valueOf(Math.max(0, count)). The stored text therefore stays in the same plain decimal format the server sends, so anything that reads likes back as text sees the same shape as before.

I considered a more obvious shape the callers suggest: just an increment and a decrement on likes. That would still leave callers to remember to flip isLike in the same step, which is the exact coupling that drifts. So the like state gets its own methods. isLiked() returns LIKED.equals(isLike), where LIKED is "1" and NOT_LIKED is "0", now named once in the class. applyLike(boolean) sets the state and moves the count by one, but only when the state actually changes. It returns whether it changed anything. toggleLike() flips the state through applyLike and returns the new state, which is what a like button needs to pick its icon and to send the server request.

The "only when the state changes" rule is the important part. If applyLike(true) is called on an entry that is already liked, the count stays put and the method returns false. That makes a repeated tap, or a server callback arriving after the local change, harmless. A caller that wants to know whether to refresh its views can use the returned flag.

For the time I add getCreateTimeMillis, which parses createTime as a long after trimming. It returns 0 when the text is missing or unreadable, so a caller gets a plain long instead of an exception from Long.valueOf. I keep it to a long rather than a Date, because the existing date helper takes milliseconds and a long is what callers already build.

Here is an example. Take an entry with likes "12" and isLike "0". Under the present lines the adapter stores isLike "1", parses "12", adds one and stores "13". With the new lines, toggleLike() returns true, isLike becomes "1", likes becomes "13" and getLikeCount() returns 13, which is the same outcome in one call. A second case shows the difference. Take likes "0" and isLike "1", a state that slightly stale server data can produce. The present arithmetic, with strIsLike "0", stores "-1". toggleLike() here returns false, sets isLike to "0" and stores likes as "0", because formatCount clamps the negative result.

There are a few more edge cases. An entry whose isLike is null reads as not liked, so applyLike(false) does nothing and returns false, leaving isLike null. applyLike(true) sets "1" and raises the count from whatever parseCount reads, 0 if likes is null. Any isLike value other than "1", such as "0", "", or something unexpected, reads as not liked, the same way the list adapter's equals("1") check reads it today. Likes text with surrounding spaces, such as " 7 ", parses to 7 thanks to the trim. Text like "1.2k" reads as 0 rather than throwing, and setLikeCount would then store a plain number over it. I accept that for the typed path, since the raw getter is still there for display.

There is one serialization point to watch. If these beans are ever written back out to JSON through a getter-based serializer, the new getters could show up as extra keys such as likeCount, commentCount, createTimeMillis and liked. Reading the server's data is unaffected, because no incoming key matches the new setters. The public static constants are ignored by common binders because they are static. It still has to be checked whether anything serializes these entries rather than only reading them; I believe nothing does.

The header comment has to change, because it now says something false: the bean does arithmetic for its counts. I rewrite it to say that the raw accessors keep counts and time as the server sends them, and that typed accessors and like methods sit beside them and keep isLike and likes in step. The class javadoc's statements about isLike being "1" and createTime being epoch ms remain true, so I leave it. The field comments on images and user are untouched and still accurate.

The callers keep compiling and behaving as today, because no existing method changes. Moving the adapter and the detail screen onto toggleLike and getCreateTimeMillis is a natural follow-up, but it is a separate change in those files.

A test should pin down several things. toggleLike on ("12", "0") yields ("13", "1") and returns true, and toggling back restores ("12", "0"). toggleLike on ("0", "1") yields ("0", "0"). applyLike with the current state returns false and changes neither field. getLikeCount returns 0 for null, "", "abc" and "-3", and returns 7 for " 7 ". setCommentCount(-1) stores "0". getCreateTimeMillis returns 1500000000000 for "1500000000000" and 0 for null or "x". isLiked is false for null and for "0".

@@ -1,8 +1,9 @@
 /*
- * Carries one post or comment as text fields, an image list and a nested author, with accessors
- * that only read and write fields. Counts and the time are Strings, so the bean does no
- * arithmetic. A caller that shows 12 likes and adds one must parse "12" to 12, add one, and store
- * "13" back.
+ * Carries one post or comment as text fields, an image list and a nested author. The raw
+ * accessors only read and write fields and keep counts and the time as Strings, as the server
+ * sends them. Typed accessors beside them read the counts as ints and the time as epoch ms, and
+ * the like methods keep isLike and likes in step, so a caller that shows 12 likes and adds one
+ * calls toggleLike() instead of parsing "12" and storing "13" back itself.
  */
 package com.ralrorex.love.entry;
 
@@ -15,6 +16,11 @@
  */
 public class StudyEntry {
 
+    /** Value of isLike when the current user liked the entry. */
+    public static final String LIKED = "1";
+    /** Value of isLike when the current user did not like the entry. */
+    public static final String NOT_LIKED = "0";
+
     private String id;
     private String content;
     private String likes;
@@ -55,6 +61,20 @@
         this.likes = likes;
     }
 
+    /**
+     * likes read as a number. Missing, unreadable or negative text counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the count as text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likes = formatCount(count);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -63,6 +83,20 @@
         this.comments = comments;
     }
 
+    /**
+     * comments read as a number. Missing, unreadable or negative text counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Stores the count as text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comments = formatCount(count);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -71,6 +105,35 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike is "1". Any other value, null included, reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Sets the like state and moves likes by one when the state changes, so the two fields stay
+     * in step. Setting the state it already has changes nothing and returns false.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        setLikeCount(getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state, moves likes by one and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -79,6 +142,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as epoch ms. Missing or unreadable text gives 0.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -93,6 +170,21 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
